In the stock order dialog, the fees and the reference reach the order only if the user presses Enter in their fields. Someone who types a fee and clicks Simulate gets a simulation, and then a saved order, without it; a typed reference is lost the same way, or stays outdated if changed before Confirm. Simulate should use the fees and reference the fields show, and Confirm should save the reference shown at that moment. Emptying a value already taken over should clear it, with fees becoming zero. A field never filled in should leave the order as it is today.

The dialog treats Enter as the only signal that a fee or a reference is finished. In actionPerformed, the branch for referenceField calls setLabel with the trimmed text, and the branch for feesField parses the text and calls setBrokerage. The comment in the fees branch says so openly: the fees are stored only when Enter is pressed there. The simul branch reads the order's quantity and never looks at either field.

So the screen and the order can disagree. Leaving a field with Tab or the mouse is ordinary behaviour in a form, and nothing in these branches tells the user that the text has not been taken over. The result is a simulation, and later a persisted order, whose charge is not the one on screen. For a dialog that exists to show the effect of an order before it is saved, that is a wrong answer, and a quiet one.

Take a quantity of -10 and a fee of 9.5 typed without Enter, then Simulate. Under the present lines the quantity test passes and the simulation goes ahead, but setBrokerage is not called on this path, so the order carries whatever fee it had before. With the new lines the same click reads the field first, calls setBrokerage with 9.5, refreshes the totals, and only then continues to the position warning and onOpen.

The second example is a correction. The user types 9.5, presses Enter, then empties the field and clicks Simulate. Today the order still holds 9.5 although the field is blank. I want that to become 0.0, because the user has visibly withdrawn the fee. The reference behaves alike: a stored A12 that is then erased should end up as an empty label, not remain A12.

A blank field needs care, though, because blank can also mean never used. If I always wrote the text through, an order whose reference was never entered would get an empty label where today setLabel is not called at all, and that difference could reach saved data. For fees, handing an empty string to NumberParser might fail, which would block a simulation that works now. I therefore remember, per order, whether each value has been stored from its field. Blank and never stored means hands off; blank after storing means clear.

Those two flags belong to the order, so loadStock resets them right where it creates the new PortfolioOperation. The places that open this dialog build a fresh one and load a stock straight away, so the reset hardly matters to them, but without it a second load on the same dialog would wrongly treat the new order's blank fields as cleared ones.

The obvious alternative is to store the values when the fields lose focus. I prefer not to: a button triggered from the keyboard need not move focus first, so the gap would stay open in some cases, and half-typed text would be parsed whenever the user clicks elsewhere. Simulate is the moment at which the numbers start to count, and reading the fields there covers every way of arriving at it. Enter keeps its role of storing a fee early and refreshing the totals.

Placement inside the simul branch matters too. I read the fields after the quantity test has passed, so a zero or positive quantity is rejected exactly as before and a rejected click changes nothing on the order. I read them ahead of the open-position warning and of onOpen, which according to the class comment adds the order to the position and locks the inputs. The fee must be on the order by then, or the simulated figures would again leave it out.

Confirm needs one more step, but only for the reference. It can still be changed between Simulate and Confirm, so reading it once at Simulate would merely move the same loss to a later point. Disabling the field after Simulate would be another answer, but it takes away something the user can do now, and the reset behind the cancel command would probably have to learn to enable it again. Reading the reference again in onCancel is smaller. The fees are locked by then, so they need no second look.

In onCancel I store the reference after removeTrade and before the order is passed to openNewPosition or applyTransaction. Both of those then receive the final label, whichever one runs. Doing it after the removal also means the order taken out of the position is in the same state as it was just before the click, in case the position compares orders by content; that is probably not so, but the safe order costs nothing.

Text that is not a number is the remaining edge. Simulate now hands it to the same parser that Enter uses, whereas it used to ignore it. Whether NumberParser throws or falls back to some value still has to be checked. If it throws, this happens before onOpen is called, so the dialog stays open for correction and no order has been added. I do not invent a new message for it here, since that would need a text outside this class, and the treatment is the same as for Enter.

A test should pin down the fee of 9.5 and the reference A12, each typed without Enter and both present on the order after Simulate. It should then check a stored fee that is emptied and gives 0.0, a never-used pair of fields that leads to no setBrokerage or setLabel call, and a reference changed after Simulate that reaches the persisted order on Confirm. A rejected quantity of 0 should leave the order's fee and label alone. The comments that describe Enter as the only way in also have to change, or they would mislead the next reader.

@@ -3,10 +3,11 @@
  * inherited from it. loadStock must run first: it creates the order, sets the stock and exchange,
  * and finds or creates the matching open position. The portfolio must already be set at that
  * point. actionPerformed moves focus with Enter from reference to quantity, price and fees, and
- * dispatches the commands. Simulate runs onOpen, which adds the order to the position, locks the
- * inputs and refreshes the results through onClose. Confirm runs onCancel, which takes the order
- * back out of the position, persists it through PortfolioOperations and then notifies the
- * PortfolioEventBus.
+ * dispatches the commands. Simulate first stores the fees and the reference as the fields show
+ * them, whether or not Enter was pressed there, and then runs onOpen, which adds the order to the
+ * position, locks the inputs and refreshes the results through onClose. Confirm runs onCancel,
+ * which takes the order back out of the position, stores the reference once more, persists the
+ * order through PortfolioOperations and then notifies the PortfolioEventBus.
  */
 package com.garverel.axialfinance.portfolios;
 
@@ -33,6 +34,15 @@
  */
 public class StockOrderDialog extends AbstractOrderDialog {
 
+    /**
+     * True once the current order has taken its label from the reference field. An empty field
+     * then means that the reference was cleared, not that it was never entered.
+     */
+    private boolean referenceStored;
+
+    /** Same as referenceStored, for the fees field. */
+    private boolean feesStored;
+
     public StockOrderDialog(int pDirection) {
         super(pDirection);
     }
@@ -43,6 +53,9 @@
      */
     public void loadStock(Stock pStock) {
         this.order = new PortfolioOperation();
+        // Nothing has been taken from the input fields for this new order yet.
+        referenceStored = false;
+        feesStored = false;
         this.order.setKind(PortfolioOperation.SELL_SHORT);
         this.order.setStock(pStock);
         stock = pStock;
@@ -86,6 +99,7 @@
         // stored on the order.
         if (evt.getSource() == referenceField) {
             this.order.setLabel(referenceField.getText().trim());
+            referenceStored = true;
             qtyField.requestFocus();
         } else if (evt.getSource() == qtyField) {
             priceField.requestFocus();
@@ -94,15 +108,17 @@
             feesField.requestFocus();
             feesField.selectAll();
         } else if (evt.getSource() == feesField) {
-            // The fees are parsed and stored only when Enter is pressed in the fees field, and
-            // then the totals are refreshed.
-            double charge = NumberParser.parseDouble(feesField.getText());
-            this.order.setBrokerage(charge);
-            refreshFields();
+            // Enter stores the fees at once and refreshes the totals; fees typed without Enter
+            // are picked up by Simulate.
+            storeFees(NumberParser.parseDouble(feesField.getText()));
         } else if (evt.getActionCommand().equals("simul")) {
             // Only a negative order quantity goes on to onOpen; zero or a positive value shows the
             // error message. An open position of kind 3 only triggers a warning before proceeding.
             if (this.order.getQuantity() < 0.0) {
+                // The fields may hold text that was never confirmed with Enter; the order must
+                // carry it before onOpen adds it to the position.
+                storeTypedReference();
+                storeTypedFees();
                 if (PortfolioOperations.getInstance().hasOpenPosition(this.portfolio, this.stock, 3)) {
                     JOptionPane.showMessageDialog(dialog, Messages.getLocalizedString("mes.frmbuy6"),
                         Messages.getLocalizedString("word.message"), JOptionPane.WARNING_MESSAGE);
@@ -169,11 +185,43 @@
         }
     }
 
+    /**
+     * Stores the reference field's text on the order. An empty field is ignored unless a reference
+     * was stored before, in which case it clears the label.
+     */
+    private void storeTypedReference() {
+        String reference = referenceField.getText().trim();
+        if (!reference.isEmpty() || referenceStored) {
+            this.order.setLabel(reference);
+            referenceStored = true;
+        }
+    }
+
+    /**
+     * Stores the fees field's value on the order. An empty field is ignored unless fees were
+     * stored before, in which case they go back to zero.
+     */
+    private void storeTypedFees() {
+        if (!feesField.getText().trim().isEmpty()) {
+            storeFees(NumberParser.parseDouble(feesField.getText()));
+        } else if (feesStored) {
+            storeFees(0.0);
+        }
+    }
+
+    private void storeFees(double charge) {
+        this.order.setBrokerage(charge);
+        feesStored = true;
+        refreshFields();
+    }
+
     @Override
     protected void onCancel() {
         // The order added in onOpen is removed from the position before it is passed on to be
         // persisted.
         position.removeTrade(this.order);
+        // The reference field stays editable after Simulate, so its latest text is stored here.
+        storeTypedReference();
         if (this.pendingFlag) {
             PortfolioOperations.getInstance().openNewPosition(this.portfolio, this.stock, this.order);
         } else {
